The chat user table's cursor reader assumes every query returns all six columns. If a caller queries with a narrower projection, for example only uid and nickName to build a contact list, the first missing column makes the read fail instead of returning a partly filled user. Cursor-to-user conversion should work with any subset of the table's columns, filling what is present and leaving the rest at the bean's defaults. Callers should also have a single, ready-made full column list for queries, so they do not have to list the columns by hand.

Today parse(Cursor) takes the index of each of the six column names with getColumnIndex and passes it straight to getInt or getString. getColumnIndex returns -1 when the cursor does not carry that column, and reading column -1 is not a valid access. On the usual SQLite-backed cursors it throws rather than giving null or zero. So the method only works when the query projects every column. Passing null as the projection does that, which is probably how existing callers use it. A query that selects just uid and nickName, or a join that brings only some of these columns along, cannot be turned into a DBChatUserBean with this method at all.

The fix belongs in this class, because it is the one place that knows how rows map to bean fields. I want parse(Cursor) to look up each column's index once. It calls the matching setter only when that index is not -1 and skips the field otherwise. A skipped field keeps whatever the freshly constructed bean holds, probably 0 for uid and null for the strings. Skipping the setter is better than calling it with a made-up null or 0. The bean's own defaults stay authoritative, and I do not have to guess what DBChatUserBean initialises its fields to.

Another option is a separate method for partial cursors next to the strict one. That would give callers two readers that differ only in how they treat an absent column, and the callers in both MessageModel classes and ChatUserHelper would then have to pick one. For a full projection the lenient reader does exactly what the strict one does, because every index is found. So one method can cover both cases, and nothing in the current calls changes.

To go with this, I am adding a public array of all six column names in table order. It lets a caller pass an explicit full projection to query instead of null, or build a subset from known names instead of string literals. It is only a convenience that sits next to the name constants. CREATE_TABLE_CHAT_USER and DROP_TABLE_CHAT_USER stay as they are, so the stored schema and the SqlConfig setup do not move.

Here is a worked example. Take a cursor positioned on a row from a query projecting only uid and nickName, with values 7 and "Milo". Under the present lines, uid and nickName are read, then getColumnIndex for userPhoto gives -1 and getString(-1) fails, so no bean comes back. Under the new lines, uid is set to 7 and nickName to "Milo". userPhoto, petPhotos, sessionId and login_uid are found missing, and their setters are never called. With a full row, say uid 3 and five strings, both versions call all six setters with the same values, and setUserAvatar still gets the userPhoto column.

The edge cases are few. A column that is present but holds SQL NULL behaves as before: getString returns null and getInt returns 0 for uid, because the present-column path reads it exactly as now. Column lookup stays by name, so the order of columns in a projection does not matter. parse(DBChatUserBean) is untouched, still writes only the five text columns, and its comment stays true. The file header comment gains a sentence about partial projections, and the parse(Cursor) comment now says that an absent column is skipped rather than read.

A test should build a MatrixCursor with all six columns and check that every field matches what it gives today. A second MatrixCursor with only uid and nickName should yield a bean with those two set and the other four equal to a fresh bean's values, with no exception. A third cursor with none of the columns should return a bean identical to new DBChatUserBean(). The full-column array should also be checked: it should hold exactly the six names in the order of the create statement.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat user table and converts between its rows and DBChatUserBean. The uid column is
  * the integer primary key. Unlike the other five columns, it is read by parse(Cursor) but never
- * put by parse(DBChatUserBean).
+ * put by parse(DBChatUserBean). parse(Cursor) reads whichever of the six columns the cursor's
+ * projection carries, so narrower queries can still be turned into beans.
  */
 package com.sytera.android.database.table;
 
@@ -23,6 +24,14 @@
     public static final String DB_CHAT_USER_SESSION_ID = "sessionId";
     public static final String DB_CHAT_USER_LOGIN_ID = "login_uid";
 
+    /**
+     * All six columns in table order, for use as a full query projection; parse(Cursor) also
+     * accepts any subset of them.
+     */
+    public static final String[] DB_CHAT_USER_ALL_COLUMNS = {
+            DB_CHAT_USER_UID, DB_CHAT_USER_NICK_NAME, DB_CHAT_USER_USER_PHOTO,
+            DB_CHAT_USER_PET_PHOTO, DB_CHAT_USER_SESSION_ID, DB_CHAT_USER_LOGIN_ID};
+
     public static final String DB_TABLE_CHAT_USER = "bone_table_chat_user_info";
     public static final String DROP_TABLE_CHAT_USER = String.format("DROP TABLE IF EXISTS %s", DB_TABLE_CHAT_USER);
     /**
@@ -35,16 +44,35 @@
 
     /**
      * Reads uid with getInt and the other five columns as strings; the userPhoto column goes into
-     * setUserAvatar.
+     * setUserAvatar. A column missing from the cursor's projection is skipped, so that field keeps
+     * the new bean's default instead of failing the read.
      */
     public static DBChatUserBean parse(Cursor cursor) {
         DBChatUserBean dbChatUserBean = new DBChatUserBean();
-        dbChatUserBean.setUid(cursor.getInt(cursor.getColumnIndex(DBChatUserTable.DB_CHAT_USER_UID)));
-        dbChatUserBean.setNickName(cursor.getString(cursor.getColumnIndex(DBChatUserTable.DB_CHAT_USER_NICK_NAME)));
-        dbChatUserBean.setUserAvatar(cursor.getString(cursor.getColumnIndex(DBChatUserTable.DB_CHAT_USER_USER_PHOTO)));
-        dbChatUserBean.setPetPhotos(cursor.getString(cursor.getColumnIndex(DBChatUserTable.DB_CHAT_USER_PET_PHOTO)));
-        dbChatUserBean.setSessionId(cursor.getString(cursor.getColumnIndex(DBChatUserTable.DB_CHAT_USER_SESSION_ID)));
-        dbChatUserBean.setLoginUid(cursor.getString(cursor.getColumnIndex(DBChatUserTable.DB_CHAT_USER_LOGIN_ID)));
+        int index = cursor.getColumnIndex(DBChatUserTable.DB_CHAT_USER_UID);
+        if (index != -1) {
+            dbChatUserBean.setUid(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(DBChatUserTable.DB_CHAT_USER_NICK_NAME);
+        if (index != -1) {
+            dbChatUserBean.setNickName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DBChatUserTable.DB_CHAT_USER_USER_PHOTO);
+        if (index != -1) {
+            dbChatUserBean.setUserAvatar(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DBChatUserTable.DB_CHAT_USER_PET_PHOTO);
+        if (index != -1) {
+            dbChatUserBean.setPetPhotos(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DBChatUserTable.DB_CHAT_USER_SESSION_ID);
+        if (index != -1) {
+            dbChatUserBean.setSessionId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DBChatUserTable.DB_CHAT_USER_LOGIN_ID);
+        if (index != -1) {
+            dbChatUserBean.setLoginUid(cursor.getString(index));
+        }
         return dbChatUserBean;
     }
 
